The engine-call tests only cover the happy paths. Window focus is checked only when it is gained, so nothing shows that losing focus is passed to the native side. The engine probably relies on that signal to pause. The rating flow is checked only after the user accepts, so nothing shows that asking for a rating leaves the store alone while the dialog waits for an answer. I want cases that pin down both behaviours: focus loss reaches the engine, and the store page opens only after the user agrees. The file's description of what it covers should match.

The test class runs GameActivity's static entry points under Robolectric and checks what reaches Android. For the rating flow, rateYesOpensTheStorePage calls GameActivity.rate(), idles the main looper and takes the latest AlertDialog. It clicks BUTTON_POSITIVE, idles again and expects a market intent from getNextStartedActivity. For focus, windowFocusReachesTheEngine calls game.onWindowFocusChanged(true) and looks for "nativeOnWindowFocusChanged true" in ShadowGameActivity.calls. Both are one-sided. Nothing checks the false direction, and nothing checks the state between rate() and the click.

Both gaps matter for a game. If focus loss never reaches the native side, the engine keeps running behind a notification shade or a system dialog. If rate() opened the store directly, or the dialog let its intent slip out before an answer, the player would be thrown out of the game unasked. The existing positive test would still pass in that second case. It only reads the next started activity after the click, so a store intent fired before the click would be read just the same.

For the rating gap, I am adding a case that calls rate(), idles the looper and takes the latest dialog. It then asserts that the dialog is showing and that getNextStartedActivity() returns null. The positive test already shows that startGame() leaves no started activity queued, because its first getNextStartedActivity() call returns the store intent itself. A null here therefore means the dialog alone started nothing. This needs assertNull, which becomes a new static import next to the other Assert imports. I also assert isShowing() on the dialog. Without that, a null intent could come from rate() doing nothing at all, and the test would then prove nothing about waiting.

For focus, I am adding a case that calls onWindowFocusChanged(false) and checks that calls contains "nativeOnWindowFocusChanged false". That string follows the format the existing case shows for true, with the boolean printed after the method name. It is probably built that way in ShadowGameActivity, since it already records "nativeOnWindowFocusChanged true" for the true case. I am adding a second case too. It gains focus, loses it, and checks that both entries are recorded. A shadow or activity that forwarded only the first change, or only changes in one direction, would fail it. I keep contains rather than index or order checks. The existing comment says other engine calls may be recorded too, and I would rather not assume the concrete type of calls beyond what the file already uses. Activity start under Robolectric may itself deliver a focus change, so I do not assert that "true" is absent in the loss case.

Take the example of a focus loss. Today, calling onWindowFocusChanged(false) is never exercised, so a forwarding that dropped false values would pass every test. With the new case, calls must contain "nativeOnWindowFocusChanged false", or the test fails. Now take a rating request with no answer. Today nothing looks at the started activities at that point. With the new case, getNextStartedActivity() must be null and the dialog must be showing.

I thought about also calling createLoadingProgress twice and asserting the same bar remains. The name loadingProgressIsAddedOnceThenShownAndHidden hints at that. I am not sure GameActivity guards against a second call, though, and I should not write a case that assumes behaviour the code may not have. The same goes for the rating dialog's negative button. I do not know that the dialog has one, so the no-answer case reads only what rate() is known to produce: a dialog and, per the existing test, a store intent after a positive click.

The header comment lists what the class checks, and it now says less than the file covers. I am rewording it to say that the store page is checked once the dialog is accepted and not while it waits. It will also say that window focus is read from ShadowGameActivity.calls both when gained and when lost. No existing assertion is loosened or removed. The new cases follow the file's style: tab indentation, startGame() first, looper idling after rate() before the dialog is read, and short comments where an assertion needs a reason.

@@ -1,13 +1,15 @@
 /*
  * Drives GameActivity's static entry points and its focus change under Robolectric, then checks
- * what reaches Android: the share chooser, the store page after the rating dialog, the loading
- * bar's visibility, and the device strings. Window focus passed on to the native side is read from
- * ShadowGameActivity.calls. Work posted to the main thread is run by idling its looper before each
- * check.
+ * what reaches Android: the share chooser, the store page once the rating dialog is accepted (and
+ * nothing while it is still waiting for an answer), the loading bar's visibility, and the device
+ * strings. Window focus passed on to the native side, both when it is gained and when it is lost,
+ * is read from ShadowGameActivity.calls. Work posted to the main thread is run by idling its
+ * looper before each check.
  */
 package com.alveren.ghostsword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
 	}
 
 	@Test
+	public void rateWithoutAnAnswerOpensNothing() throws Exception {
+		startGame();
+		GameActivity.rate();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog must be up, so that no started activity means it is waiting rather than that
+		// rate did nothing.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void loadingProgressIsAddedOnceThenShownAndHidden() throws Exception {
 		startGame();
 		GameActivity.createLoadingProgress();
@@ -91,4 +105,21 @@
 		// contains is used because other engine calls may be recorded too.
 		assertTrue(ShadowGameActivity.calls.contains("nativeOnWindowFocusChanged true"));
 	}
+
+	@Test
+	public void windowFocusLossReachesTheEngine() throws Exception {
+		startGame();
+		game.onWindowFocusChanged(false);
+		assertTrue(ShadowGameActivity.calls.contains("nativeOnWindowFocusChanged false"));
+	}
+
+	@Test
+	public void eachWindowFocusChangeReachesTheEngine() throws Exception {
+		startGame();
+		game.onWindowFocusChanged(true);
+		game.onWindowFocusChanged(false);
+		// Both directions must be passed on, not only the first change.
+		assertTrue(ShadowGameActivity.calls.contains("nativeOnWindowFocusChanged true"));
+		assertTrue(ShadowGameActivity.calls.contains("nativeOnWindowFocusChanged false"));
+	}
 }
